The class hands its object methods and its entry point to functions in the clj-exrange.core namespace. When that namespace binds one of those names wrongly, the failures are cryptic. A Var holding something that is not a function gives a bare ClassCastException. A -equals that returns nil gives a NullPointerException. A -toString or -hashCode that returns the wrong type gives a cast error that never says which function is at fault.

Equality should follow Clojure truthiness, as the namespace's authors would expect. Every other misbinding should fail with a message that names the offending Var and says what was found and what was expected.

Each delegating method repeats the same lookup. It asks the Var whether it is bound, casts the value to IFn, and, except in `main`, which throws, falls back to the inherited behaviour when the result is null. The cast is unchecked. If clj-exrange.core defs -equals to a string by mistake, the `(IFn) equalsVar.get()` cast throws a ClassCastException from deep inside `equals`. The JVM's message mentions java.lang.String and clojure.lang.IFn but not the Var. Someone reading a stack trace from a HashMap lookup has no way to connect it to a def in the namespace.

The result handling is just as blunt. `equals` unboxes with `(boolean) f.invoke(this, other)`, and the comment above it already warns that nil raises NullPointerException. Any non-Boolean result, say a Long 1, raises ClassCastException. That clashes with how a Clojure author writes predicates: returning nil for "no", or a truthy value for "yes", is normal there. `toString` casts with `(String)`, so a function that returns a keyword blows up with a cast error. `hashCode` casts to Number, so a nil result is a NullPointerException and a string result is a ClassCastException. None of these errors tells the reader which Var was involved.

Take -toString bound to a function returning :x. Today the call throws ClassCastException, "clojure.lang.Keyword cannot be cast to java.lang.String". With the new lines it throws IllegalStateException, "#'clj-exrange.core/-toString returned clojure.lang.Keyword, expected a String". The Var prints in its usual #'ns/name form, which is probably what a Clojure user searches for. Take -equals returning nil. Today that is a NullPointerException. Under the new lines `equals` returns false. If -equals returns 1, today's ClassCastException becomes true.

I want one private static lookup, `boundFn(Var)`, to replace the five copies. It returns null when the Var is unbound. It also returns null when the Var is bound to nil, which keeps today's behaviour, since the old cast of null also gave null and led to the fallback. It returns the value when it is an IFn. Otherwise it throws an IllegalStateException naming the Var and the value's class. Keywords, maps and sets are IFn, so they still pass, as they do now. I considered validating once in the static block, after the namespace loads. That would miss the point the header comment makes: every method reads its Var at call time so that a later rebinding takes effect. Validation has to happen at the same moment as the read.

For wrong result types, a second small helper, `badResult`, builds the IllegalStateException. It takes the Var, a description of the expected type, and the actual result, and prints nil for null. It returns the exception rather than throwing it, so each call site reads `throw badResult(...)`. The compiler then sees that branch ending, the same reasoning the file already uses for `rethrow`. I chose IllegalStateException because the object itself is fine; the problem is the state of the namespace it is bound to. It is unchecked, so no signature changes.

For `equals` I use `RT.booleanCast`, already in clojure.lang.RT, which the file imports. It returns the value of a Boolean and otherwise tests for non-null. That is exactly Clojure truthiness, so nil and false mean not equal and everything else means equal. The old comment about the NullPointerException becomes false, so I replace it with one that states the truthiness rule. I chose truthiness over a stricter type check here because equality is a predicate. Rejecting a nil answer would only push namespace authors into wrapping their predicates in `boolean`.

`toString` keeps accepting null. The old `(String)` cast of null returned null without complaint, and changing that is not part of the task. Any other non-String result now gets the named error. `hashCode` accepts any Number and still narrows with `intValue`, so the comment about 4294967297 becoming 1 stays true and moves next to the narrowing. Anything else, nil included, gets the named error instead of a NullPointerException or a ClassCastException. `clone` only switches to the shared lookup. It already runs inside the try block, so the new IllegalStateException passes through `rethrow` unchanged, just as a ClassCastException did before.

`main` uses the shared lookup too, but its unbound branch stays as it is. It still throws UnsupportedOperationException with "clj-exrange.core/-main not defined", so anything matching on that text keeps working. When -main is bound, arguments are still applied through `RT.seq`. Calling it with an empty array therefore still applies the function to zero arguments, and a -main that needs arguments still raises ArityException, which is what the existing test expects. The normal run with "host-[08-10].{eu,us}" behaves exactly as before, since -main is a real function and only the lookup path changes.

Edge cases: the Var can be rebound between `isBound` and `get` in another thread. The window is the same as before, and the worst case is one call using the previous binding. A dynamic thread binding is still honoured, because `get` reads it, as today. The header comment says an unbound Var falls back. That stays true, and nil-bound Vars falling back is consistent with it.

Tests should pin down the following. With -equals rebound to return nil, `equals` is false, and with it returning 1, `equals` is true. A -toString returning a keyword throws IllegalStateException whose message contains "-toString" and "clojure.lang.Keyword". A -hashCode returning nil throws IllegalStateException whose message mentions nil. A Var rebound to a string gives an IllegalStateException naming it. After each test the original root bindings have to be restored, because the Vars are shared process-wide. `main` with no arguments must still throw ArityException.

@@ -40,37 +40,39 @@
     }
 
     public boolean equals(Object other) {
-        IFn f = null;
-        if (equalsVar.isBound()) {
-            f = (IFn) equalsVar.get();
-        }
-        // The result is unboxed to boolean, so a nil return would raise NullPointerException.
-        return f != null ? (boolean) f.invoke(this, other) : super.equals(other);
+        IFn f = boundFn(equalsVar);
+        // The result follows Clojure truthiness: nil and false mean not equal, anything else equal.
+        return f != null ? RT.booleanCast(f.invoke(this, other)) : super.equals(other);
     }
 
     public String toString() {
-        IFn f = null;
-        if (toStringVar.isBound()) {
-            f = (IFn) toStringVar.get();
+        IFn f = boundFn(toStringVar);
+        if (f == null) {
+            return super.toString();
         }
-        return f != null ? (String) f.invoke(this) : super.toString();
+        Object result = f.invoke(this);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw badResult(toStringVar, "a String", result);
     }
 
     public int hashCode() {
-        IFn f = null;
-        if (hashCodeVar.isBound()) {
-            f = (IFn) hashCodeVar.get();
+        IFn f = boundFn(hashCodeVar);
+        if (f == null) {
+            return super.hashCode();
         }
-        // Any Number is narrowed by intValue, so a Long 4294967297 becomes 1.
-        return f != null ? ((Number) f.invoke(this)).intValue() : super.hashCode();
+        Object result = f.invoke(this);
+        if (result instanceof Number) {
+            // Any Number is narrowed by intValue, so a Long 4294967297 becomes 1.
+            return ((Number) result).intValue();
+        }
+        throw badResult(hashCodeVar, "a Number", result);
     }
 	
     public Object clone() {
         try {
-            IFn f = null;
-            if (cloneVar.isBound()) {
-                f = (IFn) cloneVar.get();
-            }
+            IFn f = boundFn(cloneVar);
             return f != null ? f.invoke(this) : super.clone();
         } catch (Throwable t) {
             throw rethrow(t);
@@ -78,10 +80,7 @@
     }
 
     public static void main(String[] args) {
-        IFn f = null;
-        if (mainVar.isBound()) {
-            f = (IFn) mainVar.get();
-        }
+        IFn f = boundFn(mainVar);
         if (f != null) {
             // With no arguments, RT.seq of an empty array gives null, so the function is applied
             // to zero arguments.
@@ -89,6 +88,27 @@
         } else {
             throw new UnsupportedOperationException("clj-exrange.core/-main not defined");
         }
+    }
+
+    // Returns the function bound to v, or null when v is unbound or bound to nil, so the caller
+    // falls back. A Var bound to any other value that is not a function is reported by name.
+    private static IFn boundFn(Var v) {
+        if (!v.isBound()) {
+            return null;
+        }
+        Object value = v.get();
+        if (value == null || value instanceof IFn) {
+            return (IFn) value;
+        }
+        throw new IllegalStateException(v + " is bound to a " + value.getClass().getName()
+                + ", not a function");
+    }
+
+    // Builds the error for a namespace function whose result has the wrong type; callers write
+    // throw badResult(...), so the compiler treats that path as ending.
+    private static IllegalStateException badResult(Var v, String expected, Object result) {
+        String actual = result == null ? "nil" : result.getClass().getName();
+        return new IllegalStateException(v + " returned " + actual + ", expected " + expected);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
